The label chooser cannot have its labels swapped out once it is built. The only way to show a different set is to change the list the caller passed in. When that happens, the stored index still points at the old row, while the highlight follows the chosen label's name. After a refresh, the row that is lit and the position reported as chosen can disagree. There is also no way to drop the choice or to ask which label is chosen. I want the list to be replaceable while the chosen label stays chosen, or is cleared if it has gone. I also want to be able to clear the choice and read the chosen label directly.

Right now the adapter keeps two pieces of selection state. `selected` is an index into `items`, and `selectedName` is the name of the label at that index when it was chosen. `select` and `selectWithoutNotify` set both. `getSelected` reports the index, or -1 when `items` is null or the index is at or past the end. `getView` ignores the index and compares each row's text with `selectedName`. While the list never changes, the two agree.

The list can change in practice. The adapter stores the caller's `List<MenuItem>` by reference and offers nothing to swap it. A screen that loads a new set of labels can only mutate that list and call `notifyDataSetChanged`, or build a new adapter and lose the choice. With the mutation approach, `selected` keeps its old number and now points at whatever label happens to sit there. `selectedName` keeps the old name, so the highlight lands on a different row, or on none.

Take a concrete case. The list holds A, B, C and the user picks row 1, so `selected` is 1 and `selectedName` is "B". The caller then changes the list to B, C. `getView` lights row 0, because its text is "B". `getSelected` still returns 1, which is now C. If the list becomes D, E instead, no row is lit, yet `getSelected` still answers 1. Any code that acts on the reported index acts on a label the user never picked.

The fix belongs in the adapter, because only the adapter knows both halves of the state. I will add a method that takes a new list, installs it and reconciles the index against the stored name. If a label with the chosen name is still present, `selected` moves to its new position. If it is not, both the index and the name are reset to the "nothing chosen" state, and the adapter redraws. A null list is treated as an empty one. That way `getCount`, which calls `items.size()` without a guard, never sees null after a replacement.

For consistency, the constructor gets the same null treatment. Today a null list passed there would fail on the first `getCount`. Callers that pass a real list see no difference.

I considered a different route: change `getView` to highlight by index instead of by name, and drop the name. That would fix duplicate names lighting several rows, but it would change what callers get today. `selectWithoutNotify` deliberately stores an out-of-range index while leaving the highlighted name alone. The comment on it says so, and `getSelected` reports -1 in that case. Highlighting by index would make that row go dark. The activity calls `selectWithoutNotify` with the position read from a row's tag, so I do not want to shift its visible behaviour. I keep the name as the source of truth for the highlight. The new method only brings the index back in line with it.

Duplicate names need a tie-break when the index is restored. If the current `selected` is still within the new list and the label there has the chosen name, I keep that position. Only otherwise do I scan from the start and take the first match. A list that is refreshed with the same contents therefore keeps the exact row the user tapped, even if another row shares its text. A private helper does this search, taking the name and the preferred index. It returns -1 for a null or empty name, because an empty `selectedName` is how the adapter means "nothing chosen", not a label to look for.

One consequence follows from the out-of-range state. Suppose `selectWithoutNotify` was given a position past the end, so the index is stale but the name is not. Replacing the list then restores the index to the row with that name, if one exists. I think that is the right outcome, because it makes `getSelected` agree with what is lit. It only happens on an explicit list replacement, which is new behaviour anyway.

Clearing the choice is the second missing piece. Today there is no way back to -1 short of calling `selectWithoutNotify` with a deliberately bad position. Even that leaves the name, and so the highlight, in place. A small method will set `selected` to -1 and `selectedName` to the empty string, then redraw. Since `getView` only lights a row when `selectedName` equals its text, and a label's text is probably never empty, no row stays lit.

The third piece is reading the chosen label. Callers currently would have to take `getSelected`, check it, then call `getItem` and cast. I will add an accessor that returns the `MenuItem` at `getSelected()`, or null when that index is negative. `selectWithoutNotify` can store a negative number, and `getSelected` passes it through because it only checks the upper bound. So the accessor has to test for any value below zero, not just -1.

Some comments need updating to stay true. The file header describes how the highlight is chosen, so it should also say that replacing the list keeps the chosen name and realigns the index. The comment on `selected` says -1 means nothing has been chosen yet, but after a replacement it can also mean the chosen label is gone. The comment on `selectedName` should note that it is also what a replacement matches against. The comments on `select`, `selectWithoutNotify` and `getSelected` remain accurate, and I leave those methods untouched. Nothing changes in `ChooseClickListener`'s path: it still goes through `select`, which still stores the index and name and redraws.

Revisiting the examples with the new method: the list is A, B, C with row 1 chosen. Replacing it with B, C gives `selected` 0 and `selectedName` "B", so `getSelected` returns 0, the chosen-item accessor returns the B item and row 0 is lit. Replacing A, B, C with D, E gives `selected` -1 and `selectedName` "", so `getSelected` returns -1, the accessor returns null and no row is lit. Replacing A, B, B with the same three labels while row 2 is chosen keeps `selected` at 2, because the preferred index still matches.

Tests should cover each of these. They should check that a replacement realigns the index when the label moves. They should check that it clears the choice when the label disappears, and that it keeps the current row among duplicates. A null replacement should leave `getCount` at zero. The clear method should make `getSelected` return -1 and leave no row lit. The accessor should return null for both -1 and a more negative index stored by `selectWithoutNotify`. Finally, a test should confirm that `select` and `selectWithoutNotify` behave exactly as before, including the out-of-range cases.

@@ -3,6 +3,8 @@
  * shared ChooseClickListener, which reads the position from the row's tag, calls select to store
  * the index and label name and redraw, then calls the ItemChosenListener if one is set. getView
  * picks the highlight by comparing each row's text with the stored name, not by index.
+ * Replacing the labels with setItems keeps the stored name and moves the stored index to the row
+ * that still carries that name, or clears both when no such row is left.
  */
 package com.selrevik.robot.vip;
 
@@ -17,6 +19,7 @@
 import com.example.robot.R;
 import com.selrevik.robot.dataservice.entity.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +33,16 @@
 	private Drawable normalBackground;
 	private View.OnClickListener itemClickListener;
 	/**
-	 * -1 means no row has been chosen yet.
+	 * -1 means no row has been chosen yet, or the chosen label was not found after the labels
+	 * were replaced.
 	 */
 	int selected = -1;
 	ItemChosenListener listener;
 
 	public VipChooseAdapter(List<MenuItem> items, Context context) {
 		super();
-		this.items = items;
+		// A null list is shown as an empty one, the same as in setItems.
+		this.items = (items == null) ? new ArrayList<MenuItem>() : items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		//res\drawable
@@ -61,12 +66,31 @@
 		return pos;
 	}
 
+	/**
+	 * 替换标签列表，保留已选中的标签，并且刷新
+	 * If a label with the chosen name is still present, the choice moves to its position in the
+	 * new list; otherwise the choice is cleared.
+	 * @param newItems the labels to show; null is treated as an empty list
+	 */
+	public void setItems(List<MenuItem> newItems) {
+		items = (newItems == null) ? new ArrayList<MenuItem>() : newItems;
+		int index = indexOfName(selectedName, selected);
+		if (index < 0) {
+			selected = -1;
+			selectedName = "";
+		} else {
+			selected = index;
+		}
+		notifyDataSetChanged();
+	}
+
 	private void initListener() {
 		itemClickListener = new ChooseClickListener(this);
 	}
 	
 	/**
 	 * Name of the chosen label; every row whose text equals it gets the selected background.
+	 * setItems also uses it to find the chosen label again in a new list.
 	 */
 	private String selectedName = "";
 	
@@ -85,6 +109,15 @@
 	}
 
 	/**
+	 * 清除选中，并且刷新
+	 */
+	public void clearSelection() {
+		selected = -1;
+		selectedName = "";
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 点击选择，不刷新
 	 * @param position
 	 */
@@ -103,6 +136,15 @@
 	 */
 	public int getSelected() {
 		return (items == null || selected >= items.size()) ? -1 : selected;
+	}
+
+	/**
+	 * 获取被选中的标签，如不存在则返回null
+	 * @return the chosen label, or null when getSelected reports no valid row
+	 */
+	public MenuItem getSelectedItem() {
+		int index = getSelected();
+		return index < 0 ? null : items.get(index);
 	}
 
 	@Override
@@ -131,6 +173,24 @@
 		return itemView;
 	}
 	
+	/**
+	 * Finds the row carrying the given name. The preferred row wins when it still carries the
+	 * name, so a refresh keeps the row the user chose even among labels sharing that name.
+	 * @return the row index, or -1 when the name is empty or no row carries it
+	 */
+	private int indexOfName(String name, int preferred) {
+		if (items == null || name == null || name.length() == 0)
+			return -1;
+		if (preferred >= 0 && preferred < items.size()
+				&& name.equals(items.get(preferred).getName()))
+			return preferred;
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setListener(ItemChosenListener listener) {
 		this.listener = listener;
 	}
